Every event we dispatch is stamped with the event clock and uptime clock readings taken at the moment of the dispatch call. If a caller holds an event back for a while and sends it later, the request claims it happened at send time, which skews any timeline built from it.

Let callers say how long ago an event happened, and have both readings reflect that. A reading should never drop below zero because of this, and a negative age should be refused with an IllegalArgumentException. Dispatching an event without an age must behave exactly as it does now.

The request gets its two time values from timing.eventClock.now() and timing.uptimeClock.now(), read while the request is being built. dispatch takes only the event, so the caller has no way to say that the event is older than the call. For an event sent the moment it happens, the two are practically the same. For one that waited in a caller's own queue they are not, and the wait disappears from the record.

What the caller needs to supply is a single number, and the question is which one. An absolute event time looks natural, but there are two clocks here and a wall time only answers for the first. The caller would have to pass an uptime value as well, and two independent values can contradict each other. An age works for both: subtracting the same amount from each reading keeps them describing the same instant, and the caller needs no access to the clocks held in timing.

I prefer a second form of dispatch over a field set through the constructor, because age belongs to one event and not to the dispatcher. The existing one-argument dispatch stays with its signature and simply passes an age of zero. The alternative of reading an age off the event itself would mean changing the event type, which is a wider change than this need justifies.

Take an event clock at 1000000 and an uptime clock at 50000, with an event that happened 3000 units earlier. Today primary becomes 1000000 and secondary 50000, whatever the caller knows. With an age of 3000 they become 997000 and 47000. With no age given, they remain 1000000 and 50000.

The awkward case is an event older than the uptime clock's own range, for instance one kept across a restart. With an age of 60000 and the same readings, plain subtraction gives 940000 and -10000, and a negative uptime means nothing to whoever reads the request. I floor the result at zero, so secondary becomes 0 while primary still carries the correct 940000. Comparing the reading with the age before subtracting also means a huge age cannot wrap around. An age of zero returns the reading untouched, so even a clock that reports a negative value gives today's result through the old form.

A negative age would put the event in the future, which is almost certainly a sign error in the caller. Preconditions2.reportMissing is the style used here for a null event or transformer, but its name and the messages passed to it are about absent things, so a bad number does not fit there. An IllegalArgumentException carrying the value is clearer. I check it at the top of the new form, before the event is looked at, so a negative age with a null event throws instead of reporting "Null event". The one-argument form can never reach that exception.

The age has to be in the same unit as the clocks. Both are probably in milliseconds, but these lines do not state it, so the parameter description refers to the clocks' unit instead of naming one. That the two clocks share a unit still has to be checked, since one age is applied to both. The comment at the top of the file describes plain clock readings and the outcomes for bad input, so it needs to cover the age as well.

Tests should use fixed clocks and pin down four things: the one-argument form stamps the raw readings, an age of 3000 shifts both by 3000, an age beyond the uptime reading gives 0 there while the event time still moves by the full age, and an age of -1 throws with nothing handed to the executor. An age exactly equal to a reading is worth including too, and it should give 0.

@@ -2,9 +2,10 @@
  * Turns a transport event into an encoded request and hands it to the scheduler's executor.
  * dispatch first checks the event and the transformer. It then builds a delivery context from the
  * stored context's name and extras plus the event's own priority. Next it stamps the request with
- * readings from the event clock and the uptime clock, and encodes the payload through the
- * transformer. Finally it submits a ScheduleTask. A null event or transformer is reported through
- * Preconditions2 instead of sent.
+ * readings from the event clock and the uptime clock, each moved back by the event's age when the
+ * caller gives one, and encodes the payload through the transformer. Finally it submits a
+ * ScheduleTask. A null event or transformer is reported through Preconditions2 instead of sent, and
+ * a negative age is refused up front with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,7 +27,22 @@
         this.timing = timing;
     }
     
+    /** Sends an event that happens now, so its age is zero. */
     public final void dispatch(final TransportEvent event) {
+        this.dispatch(event, 0L);
+    }
+    
+    /**
+     * Sends an event that happened some time before this call, such as one the caller held back.
+     *
+     * @param event the event to send
+     * @param age how long ago the event happened, in the unit of the event and uptime clocks
+     * @throws IllegalArgumentException if age is negative
+     */
+    public final void dispatch(final TransportEvent event, final long age) {
+        if (age < 0L) {
+            throw new IllegalArgumentException("Negative age: " + age);
+        }
         // Created before the null checks and passed to the scheduled task together with the
         // context and the built event.
         final Preconditions2 preconditions2 = new Preconditions2((byte) 27);
@@ -46,8 +62,10 @@
                 final DeliveryContext context = builder.build();
                 final RequestBuilder2 requestBuilder = new RequestBuilder2();
                 requestBuilder.extras = new HashMap<>();
-                requestBuilder.primary = timing.eventClock.now();
-                requestBuilder.secondary = timing.uptimeClock.now();
+                // Both readings move back by the same age, so they describe the moment of the event
+                // and not the moment of this call.
+                requestBuilder.primary = backdate(timing.eventClock.now(), age);
+                requestBuilder.secondary = backdate(timing.uptimeClock.now(), age);
                 requestBuilder.key = this.backendName;
                 // The transformer's result is cast to byte[] and paired with the stored format; a
                 // non-array result throws ClassCastException.
@@ -66,4 +84,13 @@
             Preconditions2.reportMissing("Null event");
         }
     }
+    
+    // Moves a clock reading back by age. An event older than the clock's own range, such as one kept
+    // across a restart, gets zero instead of a negative reading.
+    private static long backdate(final long reading, final long age) {
+        if (age == 0L) {
+            return reading;
+        }
+        return (reading > age) ? (reading - age) : 0L;
+    }
 }
